When the web page on the course payment or enrollment screen fails to load, for example because the connection drops during the token-login redirect or the server cannot be reached, the user is left on the WebView's built-in error page. Nothing on the screen offers to try again. The only way out is to leave and reopen the screen, which in the payment flow means starting over.

A failed main page should instead produce a prompt that lets the user retry the same page or dismiss it. The prompt should survive the screen being paused and resumed, and it should ignore mail links and failures of images or scripts inside a page.

Today MyWebViewClient overrides only onPageStarted, onPageFinished, shouldOverrideUrlLoading and onLoadResource. Nothing listens for load failures. When the main page fails, the WebView renders its own error page and still calls onPageFinished, which dismisses the progress dialog. The user then sees a dead error page and has no control for getting the page back. That is a poor place to be stuck on a screen whose pages are a token-login redirect to payment.php or cr.php, because the redirect chain cannot be restarted from inside the page.

The callback to use is the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is still invoked on every API level. On newer levels the default request-based variant forwards to it only when the request is for the main frame. That gives me the filter I want at no cost: an image or script that fails inside a loaded page never reaches the prompt, and I avoid any API-level check. Overriding the request-based variant instead would mean checking isForMainFrame myself and raising the minimum API the code relies on, with nothing gained.

For the retry itself I load failingUrl explicitly with loadUrl rather than calling view.reload(). After a failure the WebView is showing its error document, so it is not obvious what reload would fetch. The failing address is exactly what the user wants back. For the first page, that address is the full loginthroughtoken.php URL with uid, wstoken and the redirecturl, so a retry replays the same login and redirect instead of landing on a page that needs a session.

Here is one example. Suppose the token-login URL fails with a host lookup error, error code -2. Under the present lines, onPageFinished runs, the progress dialog closes, and the user sees the platform error page with no way forward. Under the new lines, onReceivedError logs the code, description and URL through AppUtils.logWarnLog4j in the same style as the other warnings in the client. It closes the progress dialog if one is still open, stores the URL in failedPageUrl, and shows a non-cancelable prompt. Tapping Retry clears failedPageUrl and loads that same loginthroughtoken.php URL again. Tapping Not Now clears failedPageUrl and leaves the error page as it is.

Mail links need care. shouldOverrideUrlLoading hands a URL starting with "mailto" to openMailBox but still returns the superclass result, so the WebView probably goes on to try loading the mailto address itself and reports an unsupported-scheme failure for the main frame. If the new handler reacted to that, the user would get a retry prompt right after the mail chooser opened, and Retry would only fail again. So onReceivedError skips any failing URL that starts with "mailto", using the same prefix test the client already uses. A null failingUrl is skipped as well. With the new lines, tapping the help mail link still opens the chooser and shows no prompt.

The payment result URLs deserve a thought too. The sync in shouldOverrideUrlLoading is started when the page navigates to payupdate.php, checkout.php and similar addresses. A retry goes through loadUrl, and the WebView probably does not consult shouldOverrideUrlLoading for loads the app starts itself. So retrying a payment result page that failed to load should not start a second sync. That is the behaviour I want, because the first navigation already triggered it. I leave those URL checks untouched.

The prompt is built in a new private method next to showAlerDialog and showAlerDialogForPayment, and it follows their shape: an AlertDialog.Builder on context, setCancelable(false), and anonymous DialogInterface.OnClickListener buttons. I cannot reuse showAlerDialog because it offers only OK. The negative button uses getString(R.string.textNotNow), which the payment prompt already uses. The message and the "Retry" label are literal strings, like the literal messages in resendHandler, since no existing resource fits.

If the device is still offline when Retry is tapped, ApplicationUtil.checkInternetConn(context) is false. In that case the method shows the same INTERNET_CONNECTION_STRING toast that onCreateView shows, puts the URL back into failedPageUrl and shows the prompt again, instead of firing a load that is bound to fail. Because the click listener runs before the old dialog is dismissed, I null loadErrorDialog first, so the only-one-at-a-time check does not block the replacement.

The dialog is held in a field so that a burst of failures cannot stack several prompts; the method returns early while one is showing. The method also returns early when the screen is not added, when context is null, or when termsAndConditionWebView is null. The callback can arrive while the fragment is going away, and building a dialog then would fail.

Lifecycle is the other half. onPause already removes the sync subscriber, and it is also where a dialog tied to this screen should be closed so the window does not leak. It will happen in practice: opening the mail chooser pauses the screen. So onPause dismisses loadErrorDialog and nulls it, but it deliberately keeps failedPageUrl. onResume, after restoring the header as it does now, shows the prompt again when failedPageUrl is set. A failure that was pending when the user stepped away is offered again on return, and a failure the user already dismissed with Not Now is not, because that button clears the field.

One more case follows from keeping the URL across pauses. If the fragment's view is destroyed and recreated, onCreateView loads a fresh page for the current flow. A remembered failure from the old view must not come back in onResume, which runs after onCreateView. So failedPageUrl is reset when the WebView is looked up in onCreateView, before any client or page load is set up.

Some things stay exactly as they are. The offline branch of onCreateView still only shows a toast and leaves the WebView blank, because no URL is built on that path; that is a separate concern from pages that fail after loading starts. The progress dialog rules in onPageStarted and onPageFinished are unchanged. The redirect-URL parsing, the sync start and the JavaScript bridge are also unchanged. onReceivedError only adds a dismiss of the progress dialog, and onPageFinished tolerates that because it checks for null.

Several behaviours should be pinned down by tests, probably with a Robolectric-style fragment test that drives the client directly. A main-frame error on an http URL should show exactly one prompt, even when the callback fires twice. A failing URL starting with "mailto" should show no prompt. Retry while online should call loadUrl with the original failing URL and clear the stored URL. Not Now should clear it so that a following onResume shows nothing. A pause followed by a resume with a pending failure should show the prompt again. Recreating the view should drop a pending failure.

@@ -129,6 +129,16 @@
      * building dialogs themselves.
      */
     public Handler resendHandler;
+    /**
+     * The retry prompt shown when a page fails to load. Kept so that only one prompt is showing
+     * at a time and so that onPause can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * The address of the page that last failed to load and has been neither retried nor
+     * dismissed. onResume offers the retry prompt again while it is set.
+     */
+    private String failedPageUrl;
 
     @Override
     public void getShowCaseDrawerEvent(int position, boolean isShown) {
@@ -315,6 +325,9 @@
         // The WebView is set up completely before any loadUrl call, so the clients and the bridge
         // are in place for the first page.
         termsAndConditionWebView = (WebView) rootView.findViewById(R.id.terms_and_condition_webView);
+        // A fresh view loads its own page, so a failure remembered from an earlier view is
+        // dropped and onResume does not offer to retry it.
+        failedPageUrl = null;
 
         termsAndConditionWebView.setScrollbarFadingEnabled(true);
         // EnrollMentWebChromeClient is installed here; page alerts, popups and permissions follow
@@ -447,6 +460,12 @@
             ApplicationUtil.getInstance().getToolBar().findViewById(R.id.login_header).setVisibility(View.GONE);
             ApplicationUtil.getInstance().getToolBar().findViewById(R.id.all_header).setVisibility(View.VISIBLE);
         }
+
+        // A page that failed before the screen was paused is offered for retry again, because
+        // onPause dismissed the earlier prompt.
+        if (failedPageUrl != null) {
+            showLoadErrorDialog(failedPageUrl);
+        }
     }
 
     public class MyWebViewClient extends WebViewClient {
@@ -464,6 +483,26 @@
             // The null check keeps a single dialog when several page starts come before a finish.
             if (progressDialog == null) {
                 progressDialog = new TalbevelProgressDialog(context).show(context, "", context.getString(R.string.PROGRESS_MSG));
+            }
+        }
+
+        /**
+         * Called for the main page only, never for images or scripts inside it, so one failed
+         * subresource does not interrupt the flow. The progress dialog is closed and the retry
+         * prompt is offered for the address that failed. Mail links are skipped because
+         * shouldOverrideUrlLoading already hands them to openMailBox.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            AppUtils.logWarnLog4j("webview page failed to load " + errorCode + " " + description + " - url is == ", failingUrl, MLog);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            if (failingUrl != null && !failingUrl.startsWith("mailto")) {
+                failedPageUrl = failingUrl;
+                showLoadErrorDialog(failingUrl);
             }
         }
 
@@ -831,6 +870,46 @@
     }
 
     /**
+     * Offers to load a page again after it failed. Retry loads the same address in this WebView,
+     * or, when still offline, shows the connection toast and the prompt again. Not Now leaves the
+     * error page in place and forgets the failure. Only one prompt shows at a time.
+     */
+    private void showLoadErrorDialog(final String url) {
+        if (!isAdded() || context == null || termsAndConditionWebView == null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setMessage("The page could not be loaded. Please check your connection and try again.");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                failedPageUrl = null;
+                loadErrorDialog = null;
+                if (ApplicationUtil.checkInternetConn(context)) {
+                    termsAndConditionWebView.loadUrl(url);
+                } else {
+                    Toast.makeText(context, ApplicationConstantBase.INTERNET_CONNECTION_STRING, Toast.LENGTH_LONG).show();
+                    failedPageUrl = url;
+                    showLoadErrorDialog(url);
+                }
+            }
+        });
+        builder.setNegativeButton(getString(R.string.textNotNow), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                failedPageUrl = null;
+                loadErrorDialog = null;
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
      * Continue rebuilds the same token-login payment URL as the COURSE_LIST_PAYMENT branch, for
      * the courseId taken from the view.php URL, and loads it in this WebView. Not Now leaves for
      * the course list.
@@ -949,6 +1028,12 @@
     public void onPause() {
         super.onPause();
         SyncEventManager.getInstance().removeWorkerSubscriber(this);
+        // The retry prompt closes with the screen; failedPageUrl stays set so onResume can offer
+        // it again.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
 }
